The permission checker is one shared instance, but it remembers only a single request code and listener. Any second request, even from another part of the app, wipes out the first, so the earlier caller is never told whether its permissions were granted. A result that arrives twice for the same code calls the listener twice. A result that comes in before any request, with code 0, fails on a missing listener. Each request should be answered once, on its own terms, however many are pending. Callers also need a way to withdraw a pending request whose answer they no longer want, and to ask whether one is still pending.

Today the class keeps two plain fields, `requestCode` and `onRequestPermissionsResultListener`. Both `requestPermission` overloads overwrite them. `onRequestPermissionsResult` compares the incoming code against the single stored code and calls the stored listener when they match. The header comment admits the consequence: a new request replaces the code and listener of any earlier one, so only the latest request is answered. For a class whose whole point is to be a shared hub that every screen can use, that is a real gap rather than a documented quirk. The home screen already goes through `PermissionChecker.create()` for both the request and the forwarded result. Any second user of the same instance would silently take over the slot.

Here is a concrete case. Code 1 is requested with listener L1, and code 2 with L2 before code 1 is answered. The stored state is then requestCode 2 and listener L2. When the result for code 1 arrives, `1 == 2` is false, so it is dropped and L1 is never called. Only L2 hears back. After the change, the checker holds one entry per code, {1: L1, 2: L2}. The result for 1 finds L1, removes it and calls it. The result for 2 does the same with L2.

The design follows from the data. The request code is already the key the system hands back, and the file already uses `SparseArray` for the denied permissions. So I replace the two fields with a `SparseArray<OnRequestPermissionsResultListenerImp>` of pending listeners, keyed by request code. `requestPermission` puts the listener under its code. `onRequestPermissionsResult` looks the code up, removes the entry, and then calls `onGrant` or `onDenied`. No new import is needed. I considered keeping the fields and adding a queue, but a queue would answer results in request order rather than by the code the system reports. That is wrong whenever results come back out of order. A map from code to listener is exactly what the callback protocol describes.

The listener is removed before it is called, so each request is answered at most once. This also changes behaviour when the same code is reported twice without a fresh request in between. Today the old listener fires a second time because the fields persist. Afterwards the second delivery finds no entry and is dropped. That is the one-shot semantics a caller would expect, and I say so in the task. Removing before calling also means a listener that issues a new request with the same code from inside `onGrant` or `onDenied` installs its new entry safely. The old entry is already gone, so it won't be clobbered afterwards.

A request with a code that is still pending replaces the earlier listener for that code only. This keeps the old "latest wins" rule where it is still meaningful. The system cannot tell two requests apart if they share a code, so there is nothing better to do. Requests with other codes are untouched. The no-listener overload now simply delegates to the four-argument overload with a fresh do-nothing `OnRequestPermissionsResultListenerImp`. Its comment said it replaces any leftover listener, and that stays true, now scoped to the same code.

The current code also has a latent crash. `requestCode` defaults to 0 and the listener to null. If the activity forwards a result for code 0 before any request was made through the checker, the codes match and the null listener is dereferenced. With the lookup, a code that has no pending entry returns null from `get`, and the result is dropped. This also covers a caller who passes null as the listener to the four-argument overload. The stored null is then treated as "nobody to answer", instead of the current failure once the result arrives.

With several listeners now able to sit in the shared instance, stale entries become a concern. An activity that asks for permissions and then finishes before the answer arrives would leave its listener, and whatever that anonymous listener captures, in the singleton. So I add `cancelRequest(int)` to forget one pending code and `cancelAllRequests()` to forget them all. A screen can call these when it no longer wants a callback, for example while finishing. I also add `isRequestPending(int)`, so a caller can avoid issuing a duplicate request while one is outstanding. It reports true only when a non-null listener is stored, which matches what `onRequestPermissionsResult` would actually do with a result for that code.

Several comments become false and need rewriting. The header now describes per-code listeners, one answer per request, replacement only on the same code, and the cancel methods. The javadoc on the static field now says it holds pending listeners keyed by code. The comment inside the result method claimed that `requestPermission` must have run first because it sets the listener. That is no longer a precondition, so I reduce it to the remaining fact that an empty `grantResults` array leads to `onGrant`. I leave that behaviour as it is, because it is outside this task. The comment about dropping results for other codes becomes a comment about dropping codes with no pending listener.

The denied-permission bookkeeping is unchanged. Keys still count up from 0 in order of denial, so [A,B,C] with [granted, denied, denied] still yields {0:B, 1:C} and `onDenied` receives it. The `checkPermission` overloads and `create()` are untouched. The home screen's usage keeps compiling and behaving the same. It makes one request with `REQUEST_PERMISSION_CODE` and a listener, and forwards every result. That result finds the entry, removes it, and calls the listener exactly as before.

On threading, `create()` is synchronized but the instance methods are not, and `SparseArray` is not thread-safe. Permission requests and results are probably always made and delivered on the main thread, as the platform calls `onRequestPermissionsResult` there. So I don't add locking. The same assumption already holds for the two plain fields today.

Tests should cover the following. Two overlapping requests with codes 1 and 2 each reach their own listener, in either delivery order. A repeated result for the same code calls the listener once. A result for code 0 with no prior request does nothing and does not throw. A second request under the same code replaces the first listener. After `cancelRequest(1)`, a result for 1 is dropped and `isRequestPending(1)` is false, while code 2 still gets answered. `cancelAllRequests()` drops everything. The existing denied-array shape for [A,B,C] with one grant and two denials should stay {0:B, 1:C}.

Callers notice four differences. Earlier requests are no longer silently abandoned. Duplicate deliveries no longer fire twice. The code-0 crash is gone. And there are three new public methods for managing pending requests. Nothing that callers rely on today changes name or signature.

@@ -1,10 +1,12 @@
 /*
  * Runs runtime permission checks and requests through one shared instance. Callers can first test
- * permissions with checkPermission, then call requestPermission, which stores the request code and
- * a listener before asking the system. The hosting activity must pass its own
- * onRequestPermissionsResult call on to this object, which matches the code and calls the stored
- * listener's onGrant or onDenied. Because the instance is shared, a new request replaces the code
- * and listener of any earlier one, so only the latest request is answered.
+ * permissions with checkPermission, then call requestPermission, which stores a listener under the
+ * request code before asking the system. The hosting activity must pass its own
+ * onRequestPermissionsResult call on to this object, which looks up the listener stored for that
+ * code, forgets it and calls its onGrant or onDenied. Requests with different codes may be pending
+ * at the same time and each is answered once; a new request with a code that is still pending
+ * replaces the earlier listener for that code. cancelRequest and cancelAllRequests drop pending
+ * listeners whose results are no longer wanted.
  */
 package com;
 
@@ -19,12 +21,15 @@
 public class PermissionChecker {
 
     /**
-     * Lazily created by create(); it holds the request code and listener between requestPermission
-     * and the result callback.
+     * Lazily created by create(); it holds the pending listeners, keyed by request code, between
+     * requestPermission and the result callback.
      */
     private static PermissionChecker permissionChecker;
-    private int requestCode;
-    private OnRequestPermissionsResultListenerImp onRequestPermissionsResultListener;
+    /**
+     * Listeners of requests whose result has not arrived yet. An entry is removed as soon as its
+     * result is delivered or the request is cancelled.
+     */
+    private final SparseArray<OnRequestPermissionsResultListenerImp> pendingListeners = new SparseArray<>();
 
     private PermissionChecker() {
 
@@ -71,24 +76,47 @@
     }
 
     public void requestPermission(Activity context, String[] permissions, int requestCode) {
-        this.requestCode = requestCode;
-        // Installs a listener that does nothing, which replaces any listener left over from an
-        // earlier request.
-        this.onRequestPermissionsResultListener = new OnRequestPermissionsResultListenerImp();
+        // Installs a listener that does nothing, which replaces any listener still pending under
+        // the same request code; requests with other codes keep their listeners.
+        requestPermission(context, permissions, requestCode, new OnRequestPermissionsResultListenerImp());
+    }
+
+    public void requestPermission(Activity context, String[] permissions, int requestCode, OnRequestPermissionsResultListenerImp onRequestPermissionsResultListener) {
+        pendingListeners.put(requestCode, onRequestPermissionsResultListener);
         ActivityCompat.requestPermissions(context, permissions, requestCode);
     }
 
-    public void requestPermission(Activity context, String[] permissions, int requestCode, OnRequestPermissionsResultListenerImp onRequestPermissionsResultListener) {
-        this.requestCode = requestCode;
-        this.onRequestPermissionsResultListener = onRequestPermissionsResultListener;
-        ActivityCompat.requestPermissions(context, permissions, requestCode);
+    /**
+     * Forgets the listener of a pending request, so that a result arriving later for this code is
+     * dropped. Does nothing if no request with this code is pending.
+     */
+    public void cancelRequest(int requestCode) {
+        pendingListeners.remove(requestCode);
+    }
+
+    /**
+     * Forgets the listeners of all pending requests, for example when the activity that asked is
+     * finishing and should no longer be called back.
+     */
+    public void cancelAllRequests() {
+        pendingListeners.clear();
+    }
+
+    /**
+     * Tells whether a request with this code has been made and neither answered nor cancelled.
+     */
+    public boolean isRequestPending(int requestCode) {
+        return pendingListeners.get(requestCode) != null;
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Results for any other request code are dropped, so the activity can pass every result
-        // here unfiltered.
-        if (this.requestCode == requestCode) {
+        // Results for request codes with no pending listener are dropped, so the activity can pass
+        // every result here unfiltered. The listener is forgotten before it is called, so each
+        // request is answered at most once.
+        OnRequestPermissionsResultListenerImp listener = pendingListeners.get(requestCode);
+        if (listener != null) {
+            pendingListeners.remove(requestCode);
             SparseArray<String> deniedPermissionArray = new SparseArray<>();
             int index = -1;
             boolean allow = true;
@@ -101,12 +129,11 @@
                     allow = false;
                 }
             }
-            // requestPermission must have run first, since it sets the listener used here; an
-            // empty grantResults array leads to onGrant.
+            // An empty grantResults array leads to onGrant.
             if (allow && deniedPermissionArray.size() == 0) {
-                onRequestPermissionsResultListener.onGrant();
+                listener.onGrant();
             } else {
-                onRequestPermissionsResultListener.onDenied(deniedPermissionArray);
+                listener.onDenied(deniedPermissionArray);
             }
         }
     }
